The input dialog suits typing something new but not renaming something that exists. The field always starts empty, with the caller's text only as a hint. The sole content rule is the fixed character check, and once confirm is accepted the dialog closes whatever the caller thinks of the text. Callers should be able to start from existing text, set a maximum length, and refuse an input with their own message while the dialog stays open. Confirming existing text unchanged should just close the dialog without notifying the caller. Callers that use none of this must notice no difference.

The dialog takes a title, a content string, two button labels and a listener in its constructor. The content string ends up in etContent.setHint, and the comment beside it says outright that it is not prefilled text. That is fine for naming something new. For renaming, the user sees the old name only as a hint and has to type all of it again to change one letter.

The confirm branch is the other half of the problem. It trims the text, refuses an empty result, refuses text that fails Validator.isLegalCharacter, and then calls mConfirmDialogListener.confirm and dismisses straight after. The listener's confirm returns nothing, so a caller that finds the name too long or already in use can complain but cannot stop the dialog from going away, and the typed text goes with it.

I want three optional settings on the dialog: the text to start from, a length limit, and a rule supplied by the caller. They belong together because each is needed to make a rename work in one pass. All of them default to off, so a dialog built the way it is built today follows the same checks in the same order and shows the same two messages.

I considered more constructor parameters and decided against them. The constructor already takes four strings in a row, and a fifth would be easy to put in the wrong position without the compiler noticing. DialogUtil calls the six-argument form, so that form has to stay in any case. Setters leave it alone and let a caller name only what it needs. Reusing the existing content argument as the starting text is out as well, because callers pass a hint there.

Changing ConfirmDialogListener so that confirm returns a boolean is the shorter route to letting a caller refuse. It would break XdlModifyNamePopupWindow, which implements that interface with a void confirm. A separate small interface, InputChecker, avoids this. Its single method gets the trimmed text and returns the message to show, or null to accept. I treat an empty message as acceptance too, since a blank toast with a dialog that will not close would only confuse the user.

Unchanged text needs a decision of its own. If the field starts with "Hall" and the user presses confirm without touching it, nothing has been renamed, and calling the listener would probably trigger a pointless save. So the dialog closes without calling it. I compare trimmed against trimmed, so a stored name with a stray trailing space does not count as a change that the user never made.

Where that comparison sits matters. It goes after the empty check but ahead of the character check, the length limit and the caller's rule. An older name may break a limit introduced later, and a caller looking for duplicates would probably find the very item being renamed. In both cases the user would be told off for text they did not write. Keeping a name is always allowed; only a new one has to meet the rules.

For the limit I first think of an InputFilter on the field. It cuts text as it is typed, which interferes with keyboards that compose Latin letters before turning them into Chinese characters, and it would silently shorten a long starting name. Checking on confirm has neither problem and matches how the other rules already report, with a toast and an open dialog. I count code points instead of chars, so an emoji outside the basic plane costs one and not two.

Take a starting text of "Hall" and a limit of 10. Today there is no way to supply that text: the field is empty, and typing "  Hall " hands "Hall" to the listener, given that the character check accepts it. With the new behaviour the field opens holding "Hall", and confirming it, or "  Hall ", closes the dialog with no call. Changing it to "Hall 2" calls the listener with "Hall 2" and then closes.

Now take "Living room lamp", which is 16 characters, under the same limit. Today, provided it passes Validator.isLegalCharacter, it goes to the listener and the dialog closes. With the limit set, the user gets the toast 输入内容不能超过10个字符, the listener is not called, and the text stays in the field to be shortened. Without a limit the same input is reported exactly as now, because zero or a negative value means that no limit applies.

The starting text has to go into the field after the text watcher is attached. The comment on the clear case says that emptying the field fires that watcher, which hides the clear button, so filling it probably shows the button in the same way. I skip this step when there is no starting text, so an ordinary dialog gets no extra text event while it is being created. The cursor goes to the end, where someone extending a name would want it.

A setter can also be called once the dialog is created, since DialogUtil keeps its dialog in a public static field. etContent is bound in onCreate, so before that it is null and the setter only stores the value; afterwards it also replaces the text in the field. The limit and the caller's rule are read at confirm time and need no such handling. One thing to check is whether the layout sets its own maximum length, because a starting name cut by it would count as changed.

The checks no longer fit comfortably inside a switch case, so I move the confirm handling into a method of its own, with the rules collected in a second one that returns the refusal message. Two comments would otherwise become false. The one on the listener field says a null listener never closes the dialog on confirm, which now has the unchanged case as an exception, and the one beside the hint should point to where starting text comes from.

A test should pin down the plain dialog first: empty input and illegal input still show their present messages, and valid input reaches the listener before the dialog closes. Then it should cover unchanged text with a rule that refuses everything, which must still close silently. It should also cover a name of exactly the limit, which is accepted, one character more, which is not, and a caller's refusal, which leaves both dialog and text in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field, a clear button, and cancel and confirm buttons; confirm passes the
  * trimmed, validated input to ConfirmDialogListener. Title, hint and button labels replace the
- * layout defaults only when non-empty. The window is 85% of the real screen width, set in onCreate
+ * layout defaults only when non-empty. Callers can also start the field from existing text, limit
+ * its length and add a rule of their own. The window is 85% of the real screen width, set in onCreate
  * and re-applied on configuration changes by a listener that the dismiss wrapper unregisters.
  */
 package com.syvovio.superapp.binddevice.view;
@@ -54,10 +55,22 @@
     private final String RightText;
     /**
      * May be null; then confirm still validates the input but neither reports it nor closes the
-     * dialog.
+     * dialog, except that an unchanged initial text still closes it.
      */
     private final InputDialog.ConfirmDialogListener mConfirmDialogListener;
     private final Context mContext;
+    /**
+     * Text the field starts with, which counts as unchanged on confirm; null when there is none.
+     */
+    private String mInitialText;
+    /**
+     * Most characters that confirm accepts after trimming; zero or less means no limit.
+     */
+    private int mMaxLength;
+    /**
+     * The caller's own rule, asked after the built-in ones; null when there is none.
+     */
+    private InputChecker mInputChecker;
     /**
      * Example: a real width of 1080 px gives (int) 918.0 = 918 px.
      */
@@ -73,6 +86,33 @@
         mConfirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Starts the field from existing text, for example the current name in a rename. Confirming it
+     * unchanged closes the dialog without calling the listener. Once the dialog has been created,
+     * this also replaces the text in the field.
+     */
+    public void setInitialText(@Nullable String initialText) {
+        mInitialText = initialText;
+        if (etContent != null) {
+            showInitialText();
+        }
+    }
+
+    /**
+     * Limits the trimmed input to maxLength characters, checked on confirm; zero or less means no
+     * limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets a rule that can refuse input which passes the built-in checks; null removes it.
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +123,7 @@
             tvTitle.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mContent)) {
-            // content becomes only the hint, not prefilled text, so confirm sees just what the
-            // user typed.
+            // content becomes only the hint; text to start from comes from setInitialText.
             etContent.setHint(mContent);
         }
         if (!TextUtils.isEmpty(LeftText)) {
@@ -115,6 +154,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled in after the watcher is attached, so that the clear button follows the text.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            showInitialText();
+        }
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show, with the area
@@ -154,6 +197,15 @@
         void confirm(String content);
     }
 
+    public interface InputChecker {
+        /**
+         * Returns the message to show when the trimmed content is refused, which keeps the dialog
+         * open, or null (or an empty string) to accept it.
+         */
+        @Nullable
+        String check(String content);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.clear_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,24 +213,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimming first makes whitespace-only input count as empty and hands the caller
-                // trimmed text, for example "  Hall " becomes "Hall".
-                String trim = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.show("输入框内容不能为空");
-                    return;
-                }
-                // Non-empty text must also pass Validator.isLegalCharacter; otherwise a toast is
-                // shown and the dialog stays open for editing.
-                if (!Validator.isLegalCharacter(trim)) {
-                    ToastUtils.show("有非法字符，请重新输入！");
-                    return;
-                }
-                if (mConfirmDialogListener != null) {
-                    mConfirmDialogListener.confirm(trim);
-                    // The dialog closes only after the listener has received the input.
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.clear_content:
                 // Emptying the field fires the text watcher, which hides the clear button.
@@ -187,4 +222,53 @@
         }
 
     }
+
+    private void showInitialText() {
+        etContent.setText(mInitialText);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Handles confirm. Refused input shows a toast and leaves the dialog open for editing.
+     */
+    private void submit() {
+        // Trimming first makes whitespace-only input count as empty and hands the caller
+        // trimmed text, for example "  Hall " becomes "Hall".
+        String trim = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.show("输入框内容不能为空");
+            return;
+        }
+        // Unchanged text skips the other rules: an older name may break them, and a caller's
+        // check for duplicates would find the name itself.
+        if (mInitialText != null && trim.equals(mInitialText.trim())) {
+            dismiss();
+            return;
+        }
+        String refusal = findRefusal(trim);
+        if (!TextUtils.isEmpty(refusal)) {
+            ToastUtils.show(refusal);
+            return;
+        }
+        if (mConfirmDialogListener != null) {
+            mConfirmDialogListener.confirm(trim);
+            // The dialog closes only after the listener has received the input.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null when it is acceptable.
+     */
+    @Nullable
+    private String findRefusal(String text) {
+        if (!Validator.isLegalCharacter(text)) {
+            return "有非法字符，请重新输入！";
+        }
+        // Code points, so that an emoji counts as one character.
+        if (mMaxLength > 0 && text.codePointCount(0, text.length()) > mMaxLength) {
+            return "输入内容不能超过" + mMaxLength + "个字符";
+        }
+        return mInputChecker == null ? null : mInputChecker.check(text);
+    }
 }
